The BAC read test claims the app logs no card data, but it only catches one way of printing the address: its bytes as signed decimals, each followed by a space. If the address is printed as text, as an array dump or as hex, the test still passes. Text printed under a non-UTF-8 default charset is also lost before any check could see it. The PIN read lists the same address and its output is not checked at all. Both read paths should fail if the address reaches stdout in any of these common forms.

The BAC test sends System.out to a PrintStream over a ByteArrayOutputStream for both taps. It then builds one string from the address's UTF-8 bytes, appending each byte as a signed decimal followed by a space, and asserts that log.toString() does not contain it. For the first letter of ADDRESS, "г", the bytes are D0 B3, so the string it looks for begins "-48 -77 46 32 ". That is the output of a loop that prints one byte at a time with a space after each, and nothing else.

Code that leaks card data rarely prints that way. A debug line that prints Arrays.toString of the response gives "[-48, -77, 46, 32, …" for the same bytes. The commas break the match, so the current assertion passes. A hex dump gives "D0B32E20…" or "d0 b3 2e 20 …", and those slip past too. A plain print of the decoded address string slips past as well. The test's name and the comment on ADDRESS promise more than the check delivers.

There is a second, quieter gap. The capture stream is created with the platform default charset, and log.toString() decodes with the same default. That is harmless for the digit-only string checked today. But a check for the Cyrillic address text is only reliable if it is encoded and decoded as UTF-8. Under a default such as windows-1252 the letters would be written as question marks and no text check could find them. So both captures use an explicit "UTF-8" in the PrintStream constructor, and the helper decodes the log with log.toString("UTF-8"). Both calls can throw UnsupportedEncodingException, so the affected methods declare throws Exception, as cardAndNfc already does.

The PIN path is rightPinListsTheCardFilesAndPhoto. It reads the same second file and lists ADDRESS as a row, so it has exactly the same chance to print the address, but nothing watches its output. Since both tests need the same check, I put it into one private helper that takes the captured stream. I call it at the end of both tests instead of copying the byte loop. The PIN test captures stdout around its single tap with the same try/finally restore the BAC test uses, so a failing read cannot leave System.out redirected for later tests.

The helper asserts four things. The decoded log must not contain the address text. It must not contain the existing signed-decimal string, kept exactly as before so no current check is loosened. It must not contain Arrays.toString of the bytes. And it must not contain the uppercase hex of the bytes. For the hex check I first remove spaces from the log and raise it to upper case with Locale.ROOT. That way one comparison covers "D0B3", "d0b3", "D0 B3" and "d0 b3". The alternative is four separate hex strings, which is longer and still misses mixed forms. Removing spaces could in theory create a false match across unrelated output, but a run of more than sixty hex digits matching the address by accident is not a real risk. Locale.ROOT keeps the upper-casing independent of the JVM's locale, and that needs a java.util.Locale import.

I looked at checking other card fields as well, such as the document number or the personal number. The document number also appears in the BAC lines the test itself passes in, and the app may echo it for reasons unrelated to reading the card. A check on them could fail for reasons outside this test's purpose. The address exists only on the card, so it is a clean marker of card data reaching stdout, and that is how the constant's comment already treats it.

The comment on ADDRESS says only that its UTF-8 bytes must never appear in stdout. I widen it to cover the text as well, and to name both reads. The BAC test's comment about the capture also changes, to say why the stream is UTF-8. The old comment above the removed byte loop goes with the loop, and the helper's Javadoc lists the forms it rejects.

With the new checks, a leak printed as Arrays.toString during either read fails the test where it passed before. A leak printed byte by byte with spaces fails the BAC test as it did before, and now fails the PIN test too. A read that prints nothing about the address passes both tests unchanged. The list and photo assertions in both tests stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -75,7 +76,8 @@
 public class ReadCardTest {
 
     /**
-     * Expected verbatim in both result lists; its UTF-8 bytes must never appear in stdout.
+     * Expected verbatim in both result lists; neither it nor its UTF-8 bytes may appear in stdout
+     * during a BAC read or a PIN read.
      */
     private static final String ADDRESS = "г. Бишкек, ул. Киевская, 96";
 
@@ -159,15 +161,36 @@
         return Robolectric.buildActivity(NfcReaderV2Activity.class, intent).setup();
     }
 
-    @Test
-    public void bacReadListsTheHolderAndPhotoOnceAndLogsNoCardData() {
+    /**
+     * Fails if the captured stdout shows the address as text, as its UTF-8 bytes in signed
+     * decimal (one by one with a space after each, or as Arrays.toString gives them), or as hex
+     * in either case, with or without spaces between bytes.
+     */
+    private static void assertAddressNotPrinted(ByteArrayOutputStream log) throws Exception {
+        String printed = log.toString("UTF-8");
+        byte[] bytes = ADDRESS.getBytes(StandardCharsets.UTF_8);
+        StringBuilder decimal = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            decimal.append(b).append(' ');
+            hex.append(String.format("%02X", b));
+        }
+        assertFalse(printed.contains(ADDRESS));
+        assertFalse(printed.contains(decimal));
+        assertFalse(printed.contains(Arrays.toString(bytes)));
+        // Spaces dropped and letters raised, so "d0 b3" and "D0B3" both match.
+        assertFalse(printed.replace(" ", "").toUpperCase(Locale.ROOT).contains(hex));
+    }
+
+    @Test
+    public void bacReadListsTheHolderAndPhotoOnceAndLogsNoCardData() throws Exception {
         ActivityController<NfcReaderV2Activity> controller =
                 reader("IDKGZID1234567<<<<<<<<<<<<<<<<", "9003152M2812313KGZ<<<<<<<<<<<8");
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stdout is captured across both reads, so the test can later check that no card bytes
-        // were printed; autoflush makes every print reach log.
-        System.setOut(new PrintStream(log, true));
+        // stdout is captured across both reads, in UTF-8 so printed Cyrillic text survives, so the
+        // test can later check that no card data was printed; autoflush makes every print reach log.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             tap(controller);
             tap(controller); // a second read of the card
@@ -182,13 +205,7 @@
                 "ID1234567", "21503199000123", ADDRESS, "Состоит в браке"), values(activity, R.id.lv_nfc_list));
         assertEquals(60, photo(activity, R.id.img_nfcv2_person).getWidth());
         assertEquals(80, photo(activity, R.id.img_nfcv2_person).getHeight());
-        // Joins the address as signed decimal bytes with trailing spaces, the form a byte-by-byte
-        // print would take.
-        StringBuilder addressBytes = new StringBuilder();
-        for (byte b : ADDRESS.getBytes(StandardCharsets.UTF_8)) {
-            addressBytes.append(b).append(' ');
-        }
-        assertFalse(log.toString().contains(addressBytes));
+        assertAddressNotPrinted(log);
     }
 
     @Test
@@ -228,17 +245,26 @@
     }
 
     @Test
-    public void rightPinListsTheCardFilesAndPhoto() {
+    public void rightPinListsTheCardFilesAndPhoto() throws Exception {
         ActivityController<PinResultV2Activity> controller = Robolectric.buildActivity(PinResultV2Activity.class).setup();
         PinResultV2Activity activity = controller.get();
         enterPin(activity, "1234");
-        tap(controller);
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The PIN read lists the same address, so its stdout is checked the same way.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            tap(controller);
+        } finally {
+            System.setOut(console);
+        }
         // Thirteen rows: the first file's fields, the gender as a word rather than the file's
         // one-letter code, then the second file's rows.
         assertEquals(Arrays.asList("Асанов", "Айбек", "Талантович", "Мужской", "кыргыз", "15.03.1990", "ID1234567",
                 "01.01.2018", "31.12.2028", "г. Бишкек", "21503199000123", ADDRESS, "Состоит в браке"),
                 values(activity, R.id.lv_pincode_list));
         assertEquals(60, photo(activity, R.id.img_pincodev2_person).getWidth());
+        assertAddressNotPrinted(log);
     }
 
     @Test
